The bottom news bar in the live-news player does not stay open for its full ten seconds. Every time the show button is tapped, a fresh ten-second countdown starts, but the earlier countdowns keep running. An older one can then hide the bar only a second or two after the user reopened it. Countdowns also outlive the activity and touch its views after it is destroyed.

The bar should hide exactly ten seconds after it was last shown. Closing it by hand or picking a site from it should leave no hide pending, and nothing should fire once the player is gone.

At the moment the bar's auto-hide is driven by anonymous CountDownTimer instances that nobody keeps a reference to. onCreate starts one right away. The imageViewShow click listener starts another on every tap. Each timer's onFinish sets linearLayoutBottom to GONE and imageViewShow to VISIBLE. Because the instances are never stored, none of them can be cancelled. They all run to completion regardless of what the user did in between. The comment above the show listener admits this: a timer from an earlier tap can hide the bar before ten seconds have passed since the latest one.

Take a concrete sequence. The activity starts at t=0, so the initial timer is due at t=10. The user closes the bar with imageCloseLayout at t=3 and reopens it with imageViewShow at t=8. Under the present lines the initial timer still fires at t=10 and hides the bar two seconds after it was reopened. The timer from the tap fires again at t=18 and repeats the same visibility changes on an already hidden bar. Under the new lines the close at t=3 cancels the pending hide and the tap at t=8 starts a new one, so the bar stays until t=18 and nothing else fires.

The root cause is simply that there is no single owner for "the pending hide". I want one field, hideBarTimer, that holds the currently scheduled countdown or null. Two private helpers work on it. restartHideBarTimer cancels whatever is pending and starts a fresh ten-second CountDownTimer, storing the instance that start() returns. cancelHideBarTimer cancels and clears it. onFinish clears the field too, so a finished timer is not mistaken for a pending one. Both the initial hide in onCreate and the show listener go through restartHideBarTimer, which removes the two duplicated anonymous timer bodies.

imageViewShow is a final local in onCreate and is captured by the lambdas. I pass it into restartHideBarTimer as a parameter rather than promoting it to a field. That keeps the rest of onCreate untouched and avoids changing how the other views are looked up. linearLayoutBottom is already a field, so the helper can use it directly.

I considered just cancelling in the show listener and leaving the rest alone, because the restart is what fixes the visible bug. But two other places hide the bar by hand. One is the close button. The other is the list tap in the RecyclerTouchListener, which sets the bar GONE right after webView.loadUrl(site_link). In both cases the bar is already hidden, so any pending countdown has nothing useful left to do. Cancelling there keeps the rule simple: a timer is pending only while the bar is showing. A later tap on imageViewShow starts from a clean state either way. Cancelling on close and on list tap does not change what the user sees in any ordinary sequence. It just stops redundant visibility calls.

The other real gap is teardown. onDestroy currently calls super.onDestroy() and then webView.destroy(). A countdown started less than ten seconds before the user finishes the activity still fires afterwards and touches views of a dead activity. It also keeps the activity reachable through the anonymous inner class until then. Cancelling the timer at the start of onDestroy closes that. I put the cancel before super.onDestroy() so that no timer work can be queued once teardown begins. The existing order of super.onDestroy() and webView.destroy() stays as it is.

I am not touching the ten-second duration or the one-second tick interval. The empty onTick also stays. The bar's initial visibility and the fact that the initial hide starts in onCreate stay the same. The first hide still comes ten seconds after creation, exactly as today. The only observable differences are the ones the task asks for. The bar now survives ten seconds after the latest reopen. No hide fires after the bar was closed by hand or by a list pick, and none fires after destruction. The comment above the show listener describes the old overlapping behaviour, so I rewrite it to describe the restart instead.

Edge cases are few. CountDownTimer.cancel() on an already finished timer is harmless, but clearing the field in onFinish means cancelHideBarTimer usually finds null anyway. Rapid repeated taps on imageViewShow each cancel and restart, so at most one timer ever exists. An activity recreated by rotation, for example through the expand and shrink buttons, runs onDestroy on the old instance, which now cancels that instance's timer. The new instance runs onCreate and starts its own initial hide.

A test should pin down the timing with a controllable looper. Start the activity, close the bar at three seconds and reopen it at eight. Then assert that the bar is still visible at twelve seconds and gone by eighteen. A second case should reopen the bar several times in quick succession and check that it hides once, ten seconds after the last tap. A third should finish the activity while a countdown is pending and check that no visibility change reaches its views afterwards.

@@ -68,6 +68,11 @@
      */
     private String page_url = "";
     private NewsAppAdapter newsAppAdapter;
+    /**
+     * The single pending auto-hide of the bottom bar, or null when none is scheduled; it is
+     * replaced whenever the bar is shown again and cancelled whenever the bar is hidden by hand.
+     */
+    private CountDownTimer hideBarTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,43 +134,24 @@
         final ImageView imageViewShow = findViewById(R.id.showLayoutBtn);
 
         // Hide the bottom news bar after ten seconds
-        new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                linearLayoutBottom.setVisibility(View.GONE);
-                imageViewShow.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        restartHideBarTimer(imageViewShow);
         // Loads the intent's logo cropped to a circle; a list tap later reuses this same view for
         // the chosen site's logo.
         Picasso.get().load(news_img).transform(new CircleTransform()).into(imageViewLogo);
         viewNewsName.setText(news_title);
         imageCloseLayout.setOnClickListener(v -> {
+            // The bar is hidden now, so a pending hide has nothing left to do.
+            cancelHideBarTimer();
             linearLayoutBottom.setVisibility(View.GONE);
             imageViewShow.setVisibility(View.VISIBLE);
         });
 
-        // Each tap starts a new ten-second timer and earlier timers keep running, so a timer
-        // started by an earlier tap can hide the bar before ten seconds have passed since this
-        // one.
+        // Each tap replaces any pending hide with a fresh ten-second timer, so the bar always
+        // stays for the full ten seconds after the latest tap.
         imageViewShow.setOnClickListener(v -> {
             imageViewShow.setVisibility(View.GONE);
             linearLayoutBottom.setVisibility(View.VISIBLE);
-            new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    linearLayoutBottom.setVisibility(View.GONE);
-                    imageViewShow.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            restartHideBarTimer(imageViewShow);
         });
 
         ImageView imageCloseNewsPress = findViewById(R.id.closeNewsBtn);
@@ -211,6 +197,7 @@
                     // Only the WebView page changes; page_url is untouched, so the non-http branch
                     // in onPageFinished still opens the intent's original link.
                     webView.loadUrl(site_link);
+                    cancelHideBarTimer();
                     linearLayoutBottom.setVisibility(View.GONE);
                     imageViewShow.setVisibility(View.VISIBLE);
 
@@ -277,6 +264,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide must not touch the views of a destroyed activity.
+        cancelHideBarTimer();
         super.onDestroy();
         // Releases the WebView after the activity's own teardown, so no WebView call may follow
         // this.
@@ -365,6 +354,33 @@
 
     }
 
+    /**
+     * Cancels any pending hide of the bottom bar and starts a fresh ten-second countdown, so at
+     * most one timer is ever running.
+     */
+    private void restartHideBarTimer(final ImageView imageViewShow) {
+        cancelHideBarTimer();
+        hideBarTimer = new CountDownTimer(10000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                hideBarTimer = null;
+                linearLayoutBottom.setVisibility(View.GONE);
+                imageViewShow.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    private void cancelHideBarTimer() {
+        if (hideBarTimer != null) {
+            hideBarTimer.cancel();
+            hideBarTimer = null;
+        }
+    }
+
     private void offlineData() {
         try {
             // A missing key yields an empty string, which makes the JSONObject constructor throw;
